Detaching from a Jupyter debug session currently does exactly what stopping it does: the kernel is interrupted, so a long-running cell is lost even though the user only wanted the debugger gone. Detach should end the debugging session and leave code that is still running in the kernel alone, and the process should be reported as detached rather than terminated. If execution is suspended in the debugger at that moment, the kernel should still be interrupted, since nobody could resume it afterwards. Stopping must behave as it does today, and must stay the default.

The handler has two ways to end, but only one behaviour. detachProcessImpl is a plain alias for destroyProcessImpl, so a detach looks up the latest executed cell, checks isSessionUnderDebug and calls interruptJupyterKernel, then reports notifyProcessTerminated(0). The header comment says as much: detaching runs the same path. The result is that a request to let go of the process aborts the code it is running, and the distinction that the platform draws between destroying and detaching is lost.

Most of that path is still right for a detach. The handler has to find the session from the cell, tell its listeners that it is done, and call debugInSessionFinished so the notebook session is no longer treated as being debugged. Only two steps differ: whether the kernel is interrupted, and which notification goes out. So I want one private function holding the shared steps, with a flag for a detach, and both overrides delegating to it. Writing a second body for detachProcessImpl would duplicate the cell and session lookup, and the two copies could drift apart. A constructor option is the other candidate, but the choice is already expressed by which of the two operations is invoked, and JupyterDebugRunner can go on constructing the handler with just the project and session.

Suspension is the case that needs care. If the cell is sitting at a breakpoint when the debugger goes away, leaving the kernel alone would probably leave it blocked with no one able to resume it. In that state I keep the interrupt even for a detach. The decision becomes a single value, true when this is not a detach or when session.isSuspended holds. I read it once at the start of the shared function, before any notification is sent, because ending the process probably makes the session clear its own suspended state.

Take a cell in a long loop, under debug and not suspended, and a detach. Under the present lines isSessionUnderDebug is true, the kernel is interrupted and listeners get a termination with code 0. Under the new lines the flag is true and isSuspended is false, so the interrupt value is false, the condition fails before the session manager is even asked, the loop goes on, and notifyProcessDetached is called. If the same cell is suspended, the interrupt value is true, the kernel is interrupted as it is now, and the handler still reports a detach. For a stop, the value is true whatever isSuspended says, so the condition reduces to today's check and notifyProcessTerminated(0) still goes out.

For the suspended detach I report a detach rather than a termination, because that is the operation that was asked for, and an interrupt ends the running code, not the kernel itself. The early case stays as it is for both operations: with no recorded cell, or a process of another type, nothing happens and nothing is notified. That is a limitation worth knowing about, but it concerns stopping just as much, so I keep it out of this work and only word the comment so it covers both notifications. detachIsDefault remains false, so an ordinary stop still destroys the process.

One thing has to be checked outside this class. A cell that goes on after the detach may reach another breakpoint, and I expect the debugger side of the kernel to ignore it once the connection is gone, but that should be confirmed against a real kernel. If it does block there, the remedy belongs in the code that tears the connection down, not in this handler.

Tests should pin down the three outcomes with a session under debug: stop interrupts and reports termination with exit code 0; detach while running makes no interrupt call and reports a detach; detach while suspended interrupts and reports a detach. Each should also assert that debugInSessionFinished is reached, since skipping the interrupt must not skip the cleanup. The header comment needs to change too, because its claim that detaching runs the same path stops being true.

@@ -2,8 +2,10 @@
  * Process handler for a Jupyter debug session whose stop path starts from the debug process's
  * latest executed cell. It resolves the cell's backing file and interrupts the kernel if that
  * notebook session is under debug. It then reports termination with exit code 0, marks debugging
- * finished for the session, and prints a disconnect message to the debug console. Detaching runs
- * the same path, and no process input stream is offered.
+ * finished for the session, and prints a disconnect message to the debug console. Detaching takes
+ * the same steps, except that code still running in the kernel is left alone and a detach is
+ * reported instead of a termination. A suspended session is interrupted even on detach. No process
+ * input stream is offered.
  */
 package com.intellij.jupyter.py.debugger
 
@@ -22,10 +24,19 @@
 class JupyterDebugProcessHandler(val project: Project, val session: XDebugSession) : ProcessHandler() {
 
   /**
+   * Ends debugging and interrupts the kernel if the notebook session is under debug.
+   */
+  override fun destroyProcessImpl() = disconnect(detach = false)
+
+  /**
    * When the session's process is not a JupyterDebugProcess or no cell has been recorded, nothing
-   * happens here, and no termination is notified.
+   * happens here, and neither a termination nor a detach is notified.
    */
-  override fun destroyProcessImpl() {
+  private fun disconnect(detach: Boolean) {
+    // Nothing could resume a suspended cell once the debugger is gone, so it is interrupted even
+    // on detach. The state is read up front, before the notifications below can change it.
+    val interruptKernel = !detach || session.isSuspended
+
     (session.debugProcess as? JupyterDebugProcess)?.latestExecutedCell?.let { sessionData ->
       val psiCell = sessionData.first
 
@@ -37,7 +48,7 @@
         val sessionPath = JupyterSessionPath(file)
         val debugSessionManager = JupyterDebugSessionManager.getInstance(project)
 
-        if (debugSessionManager.isSessionUnderDebug(sessionPath)) {
+        if (interruptKernel && debugSessionManager.isSessionUnderDebug(sessionPath)) {
           try {
             JupyterExecutionInterruptService.getInstance(project).interruptJupyterKernel(file)
           }
@@ -47,7 +58,12 @@
           }
         }
 
-        notifyProcessTerminated(0)
+        if (detach) {
+          notifyProcessDetached()
+        }
+        else {
+          notifyProcessTerminated(0)
+        }
         JupyterDebugSessionManager.getInstance(project).debugInSessionFinished(sessionPath)
       }
 
@@ -55,7 +71,12 @@
     }
   }
 
-  override fun detachProcessImpl() = destroyProcessImpl()
+  /**
+   * Ends debugging but lets code that is still running in the kernel go on. If the session is
+   * suspended, the kernel is interrupted as in [destroyProcessImpl].
+   */
+  override fun detachProcessImpl() = disconnect(detach = true)
+
   /**
    * False means stopping this handler destroys it rather than detaching it.
    */
